Let callers look up a product choice, meaning a product with an optional type, the same way across cart, stock, additives and types in ShopRepository. Today a cart lookup accepts a missing typeId, while the typed stock and additive lookups demand a non-null one, so callers must branch themselves. The typed stock calls also disagree on the order of typeId and addressId, and a swap still compiles. We want one value for the choice that these lookups accept, including its type cost, with nothing to report when no type is chosen. Existing calls and implementations must keep working unchanged.

A product in this shop can be sold with or without a type, and the screens have to carry that choice from the catalogue through the cart to the stock check. The contract has no name for the choice. It is spread over a productId and a typeId that travel as separate strings, and each group of lookups treats the pair a little differently.

The first difference is nullability. The three-argument getCartItem takes typeId as String?, so a caller holding a product without a type can pass null. The three-argument getProductRemainders, the three-argument isProductOnStock, the four-argument getProductAdditive and the three-argument getProductAdditives all take typeId as a plain String. A caller with a nullable type therefore has to write an if around each of those calls and choose the shorter overload when the type is missing.

The second difference is order. getProductRemainders wants productId, addressId, typeId, while isProductOnStock wants productId, typeId, addressId. The comment above isProductOnStock already warns that giving the address before the type compiles and passes the address as the typeId. A warning helps whoever reads it, but the two calls belong to the same question about stock and are likely to be written next to each other.

I want a small value that holds productId and an optional typeId, and overloads of these lookups that accept it. I call it ProductVariant and make it a data class, because two choices of the same product and type are the same choice, and value equality lets a screen or a test compare them directly. The typeId defaults to null, so ProductVariant(productId) is enough for a product without types.

The alternative the code suggests is to loosen the existing signatures and make typeId nullable everywhere, as getCartItem does. That changes abstract declarations, so every override would have to change with them, and it leaves the order conflict between the two stock calls in place. Reordering the parameters of isProductOnStock would be worse: all three are strings, so existing calls would still compile and silently mean something else. Named arguments do protect the order at a single call, but they depend on each caller remembering them and do nothing about the missing type.

The new overloads get bodies in the interface, written purely in terms of the lookups already declared. An implementation therefore inherits them and has nothing to add, and the database queries probably stay as they are. The implementing class is probably Kotlin like this interface; if there is a Java implementer somewhere, it would need checking, because default bodies in Kotlin interfaces do not always reach Java classes.

The null case needs care, because it does not mean the same thing in each group. For the cart, the comment says that passing null to the three-argument getCartItem is still a different call from the two-argument form. A variant whose typeId is null says that no type is chosen, so I pass the null on to the three-argument lookup instead of falling back to the shorter one. The shorter form probably ignores the type altogether, and could then return a typed row of the same product.

For stock and additives there is no nullable overload to pass the null to, so a variant without a type goes to the overload that has no typeId parameter. That is the branch a caller has to write by hand today, moved to one place. I write it as an if on typeId rather than a let followed by an elvis operator. getProductRemainders and getProductAdditive can return null for a typed lookup, and an elvis would then quietly run the untyped lookup and report the wrong row.

Take productId "p1", addressId "a1" and typeId "t1". Today a caller writes getProductRemainders("p1", "a1", "t1") and then isProductOnStock("p1", "t1", "a1"). If the second call copies the order of the first, it asks about type "a1" at address "t1", which probably answers false although the product may be in stock. With ProductVariant("p1", "t1") both calls take the variant and then "a1", and the bodies put the strings in the order each lookup expects.

Now take "p1" with no type at the same address. Today getProductRemainders("p1", "a1", null) does not compile, so the caller has to pick the two-argument form. With ProductVariant("p1") the call getProductRemainders(variant, "a1") ends in getProductRemainders("p1", "a1"), and isProductOnStock(variant, "a1") ends in isProductOnStock("p1", "a1"). getCartItem(variant, "tariff") ends in getCartItem("p1", "tariff", null).

Types need the same treatment, because the cost of a choice is read through its type. getProductType for a variant returns null when no type is chosen, without making a lookup, and otherwise uses the overload that takes both productId and typeId. The two cost functions take a non-null ProductType, so their variant forms return null when there is no type to cost. I prefer null to 0.0, since zero would look like a real price, whereas null tells the caller to use the product's own price.

Existing callers are not affected. The catalogue presenter calls getCartItem with a productId and a tariff's id, both strings, and that still resolves to the two-argument string overload, because no String is a ProductVariant. The overload of isProductOnStock that takes a Product is equally distinct from the one that takes a variant. No existing signature changes its name, parameters or return type.

There are limits that I accept. The constructor of ProductVariant still takes two strings, so productId and typeId can be swapped there, but that happens at one point instead of at every lookup, and the address and tariff are no longer in the same row of strings. A typeId that is an empty string is not null and goes to the typed lookups, exactly as it would if a caller passed it there today. I do not want this class to guess that an empty type means no type. The file header should also mention the variant, since it warns about string order and a reader should learn there what to use.

A test can use a fake repository that implements the string lookups by recording their arguments and inherits the variant forms. It should pin down that a typed variant reaches isProductOnStock with the type before the address and getProductRemainders with the address before the type. It should also check that an untyped variant reaches the overloads without typeId for stock and additives, but the three-argument getCartItem with null for the cart. One more case matters: when the typed remainders lookup returns null, the result is null and the untyped lookup is never called. For costs, an untyped variant and an unknown type should both give null.

@@ -5,7 +5,9 @@
  * items, offers and specializations. Cart lookups key on productId and tariffId, optionally
  * typeId; stock keys on productId and addressId, optionally typeId. Network reads come as suspend
  * *Request methods returning RequestResult or as listener-based twins. Many lookups take several
- * String ids in a row, so the compiler cannot catch arguments given in the wrong order.
+ * String ids in a row, so the compiler cannot catch arguments given in the wrong order. Lookups
+ * that depend on a product and its optional type also accept a ProductVariant, which keeps those
+ * two ids together and works the same whether or not a type is chosen.
  */
 package com.veltalix.demorestaurant.data.repository.shop
 
@@ -35,6 +37,19 @@
 import com.veltalix.demorestaurant.data.network.response.shop.SpecializationResponse
 import com.veltalix.demorestaurant.data.repository.BaseRepository
 
+/**
+ * A product as it is chosen in the shop: the product itself and, if it is sold in types, the
+ * chosen type. A null typeId means that no type is chosen.
+ *
+ * Lookups that take a variant select the matching String overload themselves, so callers need no
+ * branch for products without types and do not depend on where typeId stands among the arguments.
+ * An empty typeId is not treated as null.
+ */
+data class ProductVariant(
+    val productId: String,
+    val typeId: String? = null
+)
+
 interface ShopRepository : BaseRepository {
     //Product
     fun insertProduct(product: Product)
@@ -107,6 +122,12 @@
      */
     fun getCartItem(productId: String, tariffId: String): CartItem?
     fun getCartItem(productId: String, tariffId: String, typeId: String?): CartItem?
+    /**
+     * Finds the cart item of a variant. A null typeId is passed on as it is, so a variant without
+     * a type uses the three-argument lookup and never the two-argument one.
+     */
+    fun getCartItem(variant: ProductVariant, tariffId: String): CartItem? =
+        getCartItem(variant.productId, tariffId, variant.typeId)
     fun getProductCount(productId: String): Int
     /**
      * getProductCount takes only productId, while getCartItemCount also takes tariffId.
@@ -154,6 +175,19 @@
      */
     fun getProductRemainders(productId: String, addressId: String): ProductRemainders?
     fun getProductRemainders(productId: String, addressId: String, typeId: String): ProductRemainders?
+    /**
+     * Finds the remainders of a variant at one address. A variant without a type uses the lookup
+     * by productId and addressId.
+     *
+     * If a typed variant has no remainders the result is null; there is no fallback to the
+     * remainders of the product without a type.
+     */
+    fun getProductRemainders(variant: ProductVariant, addressId: String): ProductRemainders? =
+        if (variant.typeId == null) {
+            getProductRemainders(variant.productId, addressId)
+        } else {
+            getProductRemainders(variant.productId, addressId, variant.typeId)
+        }
     fun isProductOnStock(product: Product, addressId: String): Boolean
     /**
      * Takes either a Product or its productId, each followed by addressId.
@@ -165,6 +199,18 @@
      * as the typeId.
      */
     fun isProductOnStock(productId: String, typeId: String, addressId: String): Boolean
+    /**
+     * Checks the stock of a variant at one address. The arguments have the same order as in
+     * getProductRemainders for a variant, so the two calls can be used side by side.
+     *
+     * A variant without a type is checked by productId and addressId only.
+     */
+    fun isProductOnStock(variant: ProductVariant, addressId: String): Boolean =
+        if (variant.typeId == null) {
+            isProductOnStock(variant.productId, addressId)
+        } else {
+            isProductOnStock(variant.productId, variant.typeId, addressId)
+        }
     fun deleteProductRemainders(id: Long)
     fun deleteProductRemaindersList()
 
@@ -181,12 +227,40 @@
      */
     fun getProductAdditive(productId: String,sectionId: String, additiveId: String): Additive?
     fun getProductAdditive(productId: String,sectionId: String, additiveId: String, typeId: String): Additive?
+    /**
+     * Finds one additive of a variant. A variant without a type uses the lookup without typeId.
+     *
+     * If a typed variant has no such additive the result is null; there is no fallback to the
+     * lookup without typeId.
+     */
+    fun getProductAdditive(
+        variant: ProductVariant,
+        sectionId: String,
+        additiveId: String
+    ): Additive? =
+        if (variant.typeId == null) {
+            getProductAdditive(variant.productId, sectionId, additiveId)
+        } else {
+            getProductAdditive(variant.productId, sectionId, additiveId, variant.typeId)
+        }
+
     fun getProductAdditives(productId: String): List<Additive>
     /**
      * The additive lists narrow by productId, then sectionId, then typeId as arguments are added.
      */
     fun getProductAdditives(productId: String,sectionId: String): List<Additive>
     fun getProductAdditives(productId: String,sectionId: String, typeId: String): List<Additive>
+    /**
+     * Lists the additives of a variant in one section. The list is narrowed by typeId only when
+     * the variant has a type.
+     */
+    fun getProductAdditives(variant: ProductVariant, sectionId: String): List<Additive> =
+        if (variant.typeId == null) {
+            getProductAdditives(variant.productId, sectionId)
+        } else {
+            getProductAdditives(variant.productId, sectionId, variant.typeId)
+        }
+
     fun deleteProductAdditive(id: Long)
     fun deleteProductAdditiveList()
     /**
@@ -197,6 +271,16 @@
     //Product type
     fun getProductType(typeId: String): ProductType?
     fun getProductType(productId: String, typeId:String): ProductType?
+    /**
+     * Finds the chosen type of a variant. Returns null without a lookup if no type is chosen.
+     */
+    fun getProductType(variant: ProductVariant): ProductType? =
+        if (variant.typeId == null) {
+            null
+        } else {
+            getProductType(variant.productId, variant.typeId)
+        }
+
     fun getProductTypeList(productId: String): List<ProductType>
     /**
      * The same ProductType is costed two ways: a rounded String and a raw Double, and arithmetic
@@ -204,6 +288,16 @@
      */
     fun getTypeCostRounded(type: ProductType): String
     fun getTypeCost(type: ProductType): Double
+    /**
+     * The variant forms return null if no type is chosen or the type is not found. That is not a
+     * cost of zero: the variant then has no type cost at all.
+     */
+    fun getTypeCostRounded(variant: ProductVariant): String? =
+        getProductType(variant)?.let { getTypeCostRounded(it) }
+
+    fun getTypeCost(variant: ProductVariant): Double? =
+        getProductType(variant)?.let { getTypeCost(it) }
+
     fun insertProductType(productType: ProductType): Long
     fun upsertProductType(productType: ProductType): Long
 
